Code that creates the zoom notice icon can choose its size but not the color of its place glyph; only XML layouts can do that. Let code choose that color at creation and change it on an existing icon. Existing callers should see no difference.

The header says that size and color come from XML attributes or through `createByIconSize`, but that function accepts only a dip size and a context. `iconColor` is a private property with no setter logic, so code outside the class can neither pass a color nor change one later. Screens that add the icon from code are therefore tied to one color, although the view already stores a color per instance.

I open up `iconColor` itself instead of threading another argument through the private constructor. An extra constructor argument would cover creation only, and a later change would still need a second path. Making the property public without a custom setter is not enough either, because `placeIconView` is a text view with its own text color. The setter therefore stores the value, passes it to `placeIconView` and calls `invalidate()`. The size does not depend on the color, so no new layout pass is needed. The setter can also run during setup, before the glyph view exists, so it has to tolerate a null `placeIconView`.

`createByIconSize` gets an optional color that defaults to null. I avoid 0 as the marker for "not given", because 0 is a valid ARGB value, fully transparent. The trip result screens call the function with 26 and a context, and that call still compiles and keeps the `zoom_notice` color. With `@JvmOverloads`, any Java caller keeps the two-argument form as well. Passing `Color.RED` as a third argument does not compile today; afterwards it gives a place glyph in 0xFFFF0000. The zoom glyph stays black in every case.

The value is a color, not a resource id, which is easy to confuse since both are `Int`, so the property comment says so. The header also needs to mention the new source of the color. A test should pin down that the two-argument call keeps the default color, that a passed color can be read back from `iconColor`, and that assigning a new color to an existing view changes the place glyph on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a square icon made of two icon-font glyphs: a place glyph in the configured color, with a
  * black zoom glyph painted over it. The size and color come either from XML attributes, or from a
- * dip value passed through createByIconSize and scaled by the screen density. Every constructor
+ * dip value passed through createByIconSize and scaled by the screen density. The color can also
+ * be passed there, or changed later through iconColor. Every constructor
  * calls initViews once, which settles size and color and builds both glyph views and two bitmaps
  * of that size. onMeasure reports that size as a square. onDraw lays both glyph views out over the
  * bitmaps' bounds and draws them straight onto the view's canvas.
@@ -37,7 +38,17 @@
      * Edge length in pixels, shared by both glyphs and by the measured view.
      */
     private var iconSize: Int = 0
-    private var iconColor: Int = 0
+    /**
+     * Color of the place glyph as an ARGB int, not a resource id. Setting it redraws the view; the
+     * zoom glyph stays black.
+     */
+    var iconColor: Int = 0
+        set(value) {
+            field = value
+            // Still null while initViews runs, which builds the glyph with this color afterwards.
+            placeIconView?.setTextColor(value)
+            invalidate()
+        }
     private var zoomIconView: IconFontTextView? = null
     private var placeIconView: IconFontTextView? = null
 
@@ -152,10 +163,15 @@
         val DEFAULT_ICON_SIZE = 32
         /**
          * Builds the view in code from a dip size; passing 0 gives the DEFAULT_ICON_SIZE pixel
-         * fallback.
+         * fallback. Without an iconColor, the place glyph keeps the zoom_notice resource color.
          */
-        fun createByIconSize(iconSizeInDip: Int, context: Context): ZoomNoticeView {
-            return ZoomNoticeView(context, iconSizeInDip)
+        @JvmOverloads
+        fun createByIconSize(iconSizeInDip: Int, context: Context, iconColor: Int? = null): ZoomNoticeView {
+            val view = ZoomNoticeView(context, iconSizeInDip)
+            if (iconColor != null) {
+                view.iconColor = iconColor
+            }
+            return view
         }
     }
 }
